Pulling up for more posts keeps asking the server for pages even after it has returned an empty one, and the requested offset moves further past the end on every pull. Once an empty page shows that the end is reached, further pulls should finish straight away without a request, until a successful refresh brings in posts again. This saves pointless traffic and waiting.

Today onLoadMore always increments page and requests the next offset. The success path adds whatever arrives to shareList, removes duplicates and carries on, so an empty answer looks the same as a full one. Nothing remembers that the server has run out. Suppose there are 30 posts and pagesize is 24. The first pull after a refresh asks for offset 24 and gets six posts, and the second asks for offset 48 and gets none. The third asks for 72, the fourth for 96, and so on, each one a round trip that cannot return anything.

I want the fragment to remember the latest successful answer in a boolean that is true when that answer held no posts. With the same 30 posts, the pulls for 24 and 48 still go out. The empty answer at 48 sets the flag, and the third pull then sends nothing and leaves page at 2. The flag has to be checked before the pre-increment, otherwise page would keep climbing without a request to match it.

I could treat any page shorter than pagesize as the end, which would also save the pull at offset 48. That relies on the server always filling a page when it has enough posts, and I can't confirm that from here. If it ever withholds a few entries from a page, the remaining posts would become unreachable. An empty page is the safer signal and costs one extra request at most per refresh. I also look at the response itself and not at how much shareList grows, because a page made up entirely of duplicates adds no rows yet doesn't prove that the end is reached.

The pull indicator still has to be closed when no request goes out, since there is no response to do it. I call onRefreshComplete through post on the list view, so that the widget can finish handling the pull before it is told to stop. Calling it directly inside the callback might work, but it depends on when the widget switches its own state, which would still have to be checked. Disabling the gesture altogether would lean on widget behaviour in the same way, so I leave the gesture available.

The flag starts false, so a pull made before any successful answer still goes out. A successful top fetch recomputes it along with resetting page to 0, so new posts make loading possible again, while an empty top result stops the pointless request for offset 24. A failed refresh leaves the flag alone, because only the success path writes it. PhotoTutoralFragment creates this fragment with the plain constructor, and that keeps working. A test should pin down that an empty page stops further requests while the indicator still closes, that a short page doesn't stop them, and that a non-empty refresh makes the next pull ask for offset 24.

@@ -56,6 +56,11 @@
      */
     private int page = -1;
     private int pagesize = 24;
+    /**
+     * True when the latest successful list response held no posts. Load-more then sends no request
+     * until a top fetch brings posts again.
+     */
+    private boolean endReached = false;
     private Map<String, String> mMap = new ArrayMap<>();
     /**
      * The adapter built in findViewById holds this same list, so merging into it and notifying is
@@ -172,6 +177,9 @@
                     shareList.clear();
                     page = 0;
                 }
+                // The response itself is checked, not the growth of shareList, because a page of
+                // nothing but duplicates does not mean that the server has run out of posts.
+                endReached = mShareList.isEmpty();
                 shareList.addAll(mShareList);
                 Util.removeDuplicateList(shareList);
 
@@ -195,6 +203,17 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // No request goes out, so no response will end the indicator. It is ended in a posted
+            // step to let the list view finish handling the pull first.
+            mTuroeialXLV.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTuroeialXLV.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // After a top fetch page is 0, so the first load-more makes it 1 and asks for offset 24.
         getCourseWantList(++page * pagesize, pagesize, Update.Bottom);
     }
